In the live list, a row's button can disagree with the item it stands for. If the button has been reused for another item by the time calendar permission is granted, the reserved label lands on the wrong row. An item with an unrecognized status keeps the previous item's label and colours, and a reserved button looks just as tappable as an open one. Make each button follow its own item: a finished reservation shows on the row displaying that item, reserved buttons appear dimmed, and unrecognized statuses show no button.

The button in each row should be a picture of one `LiveReplayList` item, but today it is partly a picture of whatever the view was used for before. Two separate mechanisms cause this. One is the reservation path, which remembers a view and writes to it later. The other is `bindData`, which sets the button up only for the statuses it recognizes.

I take the reservation path first. Clicking an "init" button stores the item in `clickData` and the view in `clickBtn`, then asks for calendar permission. If the request does not return true at once, the event is added only when permission is granted later. On success the present code sets `isSubscribe` to true on the item and calls `setBtnReviewText(clickBtn, isSubscribe)`. The item is the right one, but the view is only assumed to be still showing it.

That assumption is weak, because list rows are reused. Suppose item A has status "init" and `isSubscribe` false, and its button is tapped. Before the grant arrives, the list probably can be laid out again, and the same button is bound to item B with status "finish". Binding B sets the text to "查看回放" and the tag to B. When A's event succeeds, the present code writes "已预约" onto B's button, although tapping it still opens B's replay. If A has meanwhile been bound to another button, that button keeps saying "预约".

With the new code the same sequence ends differently. The tapped button now carries B as its tag, so it is skipped. The button whose tag is A is redrawn with "已预约" at an alpha of 0.5. If no button carries A at that moment, nothing is redrawn, and the next bind of A shows the reserved look because `isSubscribe` is already true on the item.

The smallest fix would be to check that `clickBtn` still has the item as its tag before writing to it. That prevents the wrong label on B, but it leaves the row that now displays A out of date until something rebinds it. Notifying the list that the item has changed would cover both cases, but it needs the item's position and access to the hosting adapter, and neither is at hand in the code that handles the grant. Remembering which buttons have been bound, and picking those whose tag is the item, uses the tag that `bindData` already sets.

The remembered buttons must not keep old views alive. `boundButtons` is therefore a set backed by a `WeakHashMap`, so a button that nothing else references can be collected. Adding the same button on every bind is harmless, because a set holds it once. The comparison with the tag uses `===`, since the question is whether the button was bound to this very object, not to one that happens to be equal.

The second mechanism is the `when` in `bindData`. It handles "init", "living" and "finish", and any other status leaves text and colours alone. Take an item with status "paused", bound to a button that last showed a "finish" item. The present lines leave "查看回放" on it, in the accent colour on white, and a tap matches none of the branches in `onClick`. The new code makes that button invisible, so the row no longer offers a replay it cannot open. I choose `View.INVISIBLE` over `View.GONE` so that the rest of the row keeps its layout.

Once a button can be hidden, every recognized state has to make it visible again, or a reused row would lose its button for good. The same holds for the dimming. `renderButton` therefore assigns visibility, text, alpha, text colour, fill colour and stroke colour for every recognized item, so the result does not depend on what the view showed earlier. The stroke is part of this, because today only "finish" sets it. Filled buttons now get a stroke in the same accent colour as their fill, so any border the layout draws blends into the fill.

The dimming closes a smaller gap. A reserved "init" item ignores taps, yet it has the same white-on-accent look as an open one, and only the text differs. I considered the outlined look that "finish" uses, but there it marks a button that does open something. A filled button at half alpha reads as inactive and needs no new colour resource. The other states keep the text and the text and fill colours they have now.

Both `bindData` and `onClick` interpret the raw status strings, and `onClick` also checks `isSubscribe` by itself. If I only extended the drawing side, there would be two places deciding what an item is, and they could drift apart. I put that decision in `reviewStateOf`, which turns the status and `isSubscribe` into a `ReviewState`, or null for an unrecognized status. Drawing and clicking both start from that value, so what the button shows and what a tap does come from the same answer.

The click behaviour itself must not change. An unreserved "init" item still starts a reservation only from the button and not from the row container. "living" and "finish" items still navigate from either view, with the same arguments. Reserved items and unrecognized statuses still do nothing, now in a branch of their own, which also makes the `when` exhaustive over the enum and null.

`clickData` and `clickBtn` are public, so I keep both and still assign them on a reservation click. `clickBtn` no longer decides where the label goes, and its comment has to say so, or the next reader will trust it again. The activity that registers this binder constructs it with `LiveReviewAdapter(this)`, and the constructor stays as it is. `setBtnReviewText` is private and knows only about the label, so `renderButton` takes its place.

One case remains open. If the list is reloaded while permission is pending and the screen then holds new objects for the same sessions, no button carries the old item, so none is redrawn. Whether a reload really replaces the objects still has to be checked. I do not match on an identifier instead, because I cannot assume that `room_session_id` is filled in before a session starts. Showing nothing is also more honest here, since the new object is not marked as subscribed.

A test should bind item A to one button, tap it with permission pending, bind B to that button and A to a second one, and then grant. It should expect "已预约" and alpha 0.5 on the second button and B's look untouched on the first. Another should bind a single button to a reserved item, then to an unrecognized status, then to a "living" item, and expect it dimmed, invisible, and finally visible at full alpha with "直播中". A failed calendar event should leave both the item's `isSubscribe` and its button as they were.

@@ -4,7 +4,8 @@
  * replay. Clicking an unreserved "init" button stores the item and button in clickData and
  * clickBtn, then requests calendar permission. addCalendarEvent runs either at once, when the
  * request returns true, or later through onGranted. A successful event marks the item subscribed
- * and relabels the stored button.
+ * and redraws the buttons that are bound to it at that moment. Reserved items get a dimmed button,
+ * and items with any other status get none.
  */
 package com.veldatia.one.app.live.ui.adapter
 
@@ -27,7 +28,9 @@
 import com.veldatia.one.utils.CalendarReminderUtils
 import com.belnofen.common_library.base.BaseItemViewBinder
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class LiveReviewAdapter(val activity: AppCompatActivity) :
     BaseItemViewBinder<ItemLiveReviewBinding, LiveReplayList>(), PermissionDialogCallback, View
@@ -35,10 +38,28 @@
     // Holds the last reservation target so the permission callback can finish it later; each new
     // "init" button click overwrites it.
     var clickData: LiveReplayList? = null
+    // The button of that click. It may show another item by the time permission is granted, so it
+    // does not decide which button is redrawn; boundButtons does.
     var clickBtn: SuperButton? = null
+    // Every button bound so far that is still alive. The tag of each one is the item it shows now.
+    private val boundButtons: MutableSet<SuperButton> =
+        Collections.newSetFromMap(WeakHashMap<SuperButton, Boolean>())
     // Two hours in milliseconds (7,200,000), added to the start time to get the calendar event's
     // end.
     private val offsetEndTime = 2 * 60 * 60 * 1000
+
+    /**
+     * What the button of an item shows. Filled buttons are white on the accent color, the others
+     * are outlined in the accent color on white.
+     */
+    private enum class ReviewState(val label: String, val filled: Boolean, val alpha: Float = 1f) {
+        RESERVABLE("预约", true),
+        // Dimmed, because a reserved item ignores clicks.
+        RESERVED("已预约", true, 0.5f),
+        LIVING("直播中", true),
+        FINISHED("查看回放", false)
+    }
+
     override fun getLayoutId(): Int = R.layout.item_live_review
 
     override fun bindData(binding: ItemLiveReviewBinding, data: LiveReplayList, pos: Int) {
@@ -47,6 +68,7 @@
         // tapped.
         binding.layoutContainer.tag = data
         binding.btnReview.tag = data
+        boundButtons.add(binding.btnReview)
         binding.tvLiveTitle.text = data.detail
         binding.tvLiveAuthor.text = data.live_streamer
         binding.tvLiveTime.text =
@@ -54,27 +76,7 @@
         binding.ivLiveImg.loadRoundedCorners(data.cover_image, placeholder = R.drawable.img_store_placeholder,
             topLeftRadius = dp2px(8f), topRightRadius = dp2px(8f))
 
-        // Any other status leaves the button's text and colors as they already were.
-        when (data.status) {
-            "init" -> {
-                setBtnReviewText(binding.btnReview, data.isSubscribe)
-                binding.btnReview.setTextColor(getColor(R.color.common_white))
-                binding.btnReview.setShapeSolidColor(getColor(R.color.common_color_00C4B3))
-                    .setUseShape()
-            }
-            "living" -> {
-                binding.btnReview.text = "直播中"
-                binding.btnReview.setTextColor(getColor(R.color.common_white))
-                binding.btnReview.setShapeSolidColor(getColor(R.color.common_color_00C4B3))
-                    .setUseShape()
-            }
-            "finish" -> {
-                binding.btnReview.text = "查看回放"
-                binding.btnReview.setTextColor(getColor(R.color.common_color_00C4B3))
-                binding.btnReview.setShapeSolidColor(getColor(R.color.common_white))
-                    .setShapeStrokeColor(getColor(R.color.common_color_00C4B3)).setUseShape()
-            }
-        }
+        renderButton(binding.btnReview, data)
     }
 
     override fun onClick(v: View?) {
@@ -82,13 +84,9 @@
         if (v == null || !v.isValid()) return
         val tag = v.tag
         (tag as? LiveReplayList)?.run {
-            when (status) {
-                "init" -> {
-                    // Reserved items ignore clicks, and only the button, not the row container,
-                    // starts a reservation.
-                    if (isSubscribe) {
-                        return
-                    }
+            when (reviewStateOf(this)) {
+                ReviewState.RESERVABLE -> {
+                    // Only the button, not the row container, starts a reservation.
                     if (v.id != R.id.btnReview) {
                         return
                     }
@@ -99,15 +97,18 @@
                         addCalendarEvent()
                     }
                 }
-                "living" -> {
-                    // For "living" and "finish", a tap on either the container or the button
+                ReviewState.LIVING -> {
+                    // For LIVING and FINISHED, a tap on either the container or the button
                     // navigates.
                     liveRouter().toLivePlayerActivity(room_type.toString())
                 }
-                "finish" -> {
+                ReviewState.FINISHED -> {
                     liveRouter().toLiveReplayActivity(room_type.toString(),
                         room_session_id.toString(),
                         video_id.toString())
+                }
+                // Reserved items and unrecognized statuses ignore clicks.
+                ReviewState.RESERVED, null -> {
                 }
             }
 
@@ -144,20 +145,47 @@
             val des = R.string.live_add_calendar_des.get()
             val event = CalendarReminderUtils.addCalendarEventV2(activity, title, des,
                 begin_unix, begin_unix + offsetEndTime, 0)
-            // On success the item stays marked subscribed, so later binds show the reserved label
-            // and further clicks return early. On failure nothing changes.
+            // On success the item stays marked subscribed, so later binds show the reserved look
+            // and further clicks do nothing. On failure nothing changes.
             if (event) {
                 isSubscribe = true
-                setBtnReviewText(clickBtn, isSubscribe)
+                refreshButtons(this)
                 BHToastUtil.show("预约成功")
             }
         }
 
     }
 
-    // A null button is a no-op; otherwise the label depends only on subscribe.
-    private fun setBtnReviewText(btnReview: SuperButton?, subscribe: Boolean) {
-        btnReview?.text = if (subscribe) "已预约" else "预约"
+    // Both the look of the button and the click action follow this state. Null means that the
+    // status is not recognized.
+    private fun reviewStateOf(data: LiveReplayList): ReviewState? = when (data.status) {
+        "init" -> if (data.isSubscribe) ReviewState.RESERVED else ReviewState.RESERVABLE
+        "living" -> ReviewState.LIVING
+        "finish" -> ReviewState.FINISHED
+        else -> null
+    }
+
+    // Sets every property that differs between states, so nothing is left over from the item that
+    // a recycled button showed before.
+    private fun renderButton(btnReview: SuperButton, data: LiveReplayList) {
+        val state = reviewStateOf(data)
+        if (state == null) {
+            btnReview.visibility = View.INVISIBLE
+            return
+        }
+        val white = getColor(R.color.common_white)
+        val accent = getColor(R.color.common_color_00C4B3)
+        btnReview.visibility = View.VISIBLE
+        btnReview.alpha = state.alpha
+        btnReview.text = state.label
+        btnReview.setTextColor(if (state.filled) white else accent)
+        btnReview.setShapeSolidColor(if (state.filled) accent else white)
+            .setShapeStrokeColor(accent).setUseShape()
+    }
+
+    // Redraws the buttons that show this very item now; recycled ones carry another tag.
+    private fun refreshButtons(data: LiveReplayList) {
+        boundButtons.filter { it.tag === data }.forEach { renderButton(it, data) }
     }
 
 }
